The address form test spells out the same mechanics over and over: the geocoding and add paths as literals, the steps to open the screen, and the clicks on save. The point of each step is hard to see among them. Worse, of the three refused saves, only the last is followed by a check that nothing was added and the form is still open. Please remove the repetition so each scenario reads as what the employer does, and have every refused save checked the same way. Every value checked today must still be checked.

The two tests are sound in what they claim, but they state it through a lot of repeated plumbing. The geocoding path appears as a literal in a reply and again in a request in each test. The add path is written out as a reply, as a request and as the path that must stay unrequested. A typo in one of these would not fail to compile; it would surface as a confusing failure, or, in the negative check at the end, as no failure at all.

That last case is the one I care about most. `assertFalse(Backend.requested("user/flex_address/add"))` passes for any string nobody requests, so a misspelt or outdated path there would quietly turn it into a check of nothing. If the same constant serves the positive test, where the add form is actually read, a wrong value breaks that test too, and the negative check can no longer drift away alone. So I want `LOCATE` and `ADD` at the top of the class, with the same strings as today.

The second weakness is in how the refusals are checked. The test makes three attempts: no phone, no address, then a place the geocoding reply rejects with code 0. After the first two it compares only the toast. The checks that the add path was not requested and that the screen is not finishing come once, after the third. They probably cover the earlier attempts as well, because a request already recorded or a screen already finishing should still be so at the end, but a failure there would not say which attempt caused it.

Those three checks belong together, since they are what a refused save means here. I put them in `assertRefused`, which takes the screen and the expected toast, and call it after each attempt. This is the one place where the work goes slightly beyond tidying: the two conditions are now also asserted after the phone and address refusals. Nothing is loosened, because the third attempt still ends with all three assertions in the same order.

Take the first attempt, with a name typed and no phone. Suppose the screen showed 请输入联系电话 but also closed itself. Under the present lines the toast comparison passes, the test goes on typing into a finishing screen, and it fails only on the very last line, after the geocoding step. Under the new lines `assertRefused(screen, "请输入联系电话")` passes its toast comparison and then fails at once on `screen.isFinishing()`, directly below the attempt that went wrong. With a screen that behaves, both versions pass.

The unknown place is different because its message depends on a reply. The test waits for the geocoding request and then idles until the latest toast equals 地址无法解析 before asserting. I considered moving that wait into `assertRefused` so all three calls would look alike, but then the two local validations would also be allowed to show their toast late, where today they must show it immediately after the click. That would be a weaker test, so the wait stays in the scenario, just before the shared assertions.

There is a limit to the early checks. An add request wrongly sent in the background after the first click may not have been recorded by the time `Backend.requested(ADD)` is asked, so the early assertion could miss it. The call after the third attempt remains the safety net for that. I also assume that `requested` only looks and does not take anything away; it probably works that way, and even if it did not, no geocoding request is expected to be waiting when the two early calls run. That is worth confirming in `Backend`.

For the remaining plumbing, three small helpers are enough. `open()` builds and sets up the activity without extras, which both tests do identically. `click(screen, id)` mirrors the existing `type(screen, id, text)`, so filling and pressing read alike; it serves both the second sex option and the save button, which is why I prefer it to a helper for save alone. `sentTo(path)` joins `Backend.form` and `Backend.request`, which the first test always nests.

I thought about keeping the screen in a field opened by `setUp`, which would shorten every call further. I decided against it because the replies are registered before the screen is built in both tests, and I would rather not depend on whether the activity asks the backend for anything while it starts. With `open()` called after the replies, that order is unchanged and stays plain in each test. It also leaves `type` exactly as it is.

The successful scenario keeps its meaning with its values. The geocoding reply still carries lng 120.1 and lat 30.2. The address sent to `LOCATE` is still read before the add form, so `sentTo(LOCATE).get("address")` gives the same string that `Backend.form(Backend.request("common/district/getPoint")).get("address")` gives today, and `form` is still the map read from the add request. The assertions that follow on its fields need no change.

I leave the form field assertions as separate lines instead of comparing against one expected map. A whole-map comparison would look neater but would also fail on any extra field the screen sends, which is a new demand rather than a simplification. No imports change, since the helpers use only what the class already calls. To check the result, both tests should pass as before, and temporarily changing `ADD` to a wrong path should break the saving test, which shows that the negative check is now tied to the real one.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComAddrActivityTest {
 
+    /** Geocoding path: turns the typed address into lng and lat. */
+    private static final String LOCATE = "common/district/getPoint";
+    /** Path that stores the address together with its coordinates. */
+    private static final String ADD = "user/flex_address/add";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -45,26 +50,46 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the form without extras, as for a new address. */
+    private static ComAddrActivity open() {
+        return Robolectric.buildActivity(ComAddrActivity.class).setup().get();
+    }
+
+    private static void click(ComAddrActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The form fields of the request sent to the given path. */
+    private static Map<String, String> sentTo(String path) {
+        return Backend.form(Backend.request(path));
+    }
+
+    /** A refused save shows the given toast, sends no add request and leaves the form open. */
+    private static void assertRefused(ComAddrActivity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requested(ADD));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newAddressIsLocatedThenSavedWithItsFields() {
         // The geocoding reply returns lng "120.1" and lat "30.2", which must reappear as longitude
         // and latitude in the add form.
-        Backend.reply("common/district/getPoint",
+        Backend.reply(LOCATE,
                 "{\"code\":1,\"msg\":\"ok\",\"data\":{\"location\":{\"lng\":\"120.1\",\"lat\":\"30.2\"}}}");
-        Backend.reply("user/flex_address/add", "{\"code\":1,\"msg\":\"ok\"}");
-        ComAddrActivity screen = Robolectric.buildActivity(ComAddrActivity.class).setup().get();
+        Backend.reply(ADD, "{\"code\":1,\"msg\":\"ok\"}");
+        ComAddrActivity screen = open();
         type(screen, R.id.et_name, "王五");
         type(screen, R.id.et_phone, "13900000000");
         type(screen, R.id.tv_addr, "杭州市西湖区文三路1号");
         type(screen, R.id.et_house, "3楼");
         // tv_sex2 selects the second option, which goes out as sex "2".
-        screen.findViewById(R.id.tv_sex2).performClick();
-        screen.findViewById(R.id.tv_save).performClick();
+        click(screen, R.id.tv_sex2);
+        click(screen, R.id.tv_save);
 
         // Geocoding receives the address exactly as typed, before the add request is sent.
-        assertEquals("杭州市西湖区文三路1号",
-                Backend.form(Backend.request("common/district/getPoint")).get("address"));
-        Map<String, String> form = Backend.form(Backend.request("user/flex_address/add"));
+        assertEquals("杭州市西湖区文三路1号", sentTo(LOCATE).get("address"));
+        Map<String, String> form = sentTo(ADD);
         assertEquals("王五", form.get("name"));
         assertEquals("13900000000", form.get("phone"));
         assertEquals("杭州市西湖区文三路1号", form.get("address"));
@@ -83,25 +108,23 @@
 
     @Test
     public void missingFieldsOrAnUnknownPlaceSaveNothing() {
-        Backend.reply("common/district/getPoint", "{\"code\":0,\"msg\":\"地址无法解析\"}");
-        ComAddrActivity screen = Robolectric.buildActivity(ComAddrActivity.class).setup().get();
+        Backend.reply(LOCATE, "{\"code\":0,\"msg\":\"地址无法解析\"}");
+        ComAddrActivity screen = open();
         type(screen, R.id.et_name, "王五");
-        screen.findViewById(R.id.tv_save).performClick();
+        click(screen, R.id.tv_save);
         // The name is filled but the phone is not, so the phone message comes first; the address
         // message appears only once a phone is present.
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入联系电话");
         type(screen, R.id.et_phone, "13900000000");
-        screen.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.tv_save);
+        assertRefused(screen, "请选择服务地址");
 
         type(screen, R.id.tv_addr, "不存在的地方");
-        screen.findViewById(R.id.tv_save).performClick();
+        click(screen, R.id.tv_save);
         // With name, phone and address filled, the geocoding request is sent; its code-0 reply
-        // shows the server msg, the add path is never requested, and the screen stays open.
-        Backend.request("common/district/getPoint");
+        // shows the server msg, so this toast has to be waited for.
+        Backend.request(LOCATE);
         Backend.idleUntil(() -> "地址无法解析".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("地址无法解析", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requested("user/flex_address/add"));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "地址无法解析");
     }
 }
